On the connect-help page, a long press on the picture opens a bottom dialog whose only item reads the QR code and immediately opens its content as a link. If the device has no app that handles the link, or the user wants to send it to another device, the decoded text cannot be obtained. Please offer a second choice in that dialog that copies the QR code's content to the clipboard and confirms this with a short message. The existing choice must keep its position and behaviour, and the message for an unrecognised code should apply to both.

showBottomDialog builds its item list with a single DialogItemBean, the one for R.string.dialog_scan_qrcode, and the click callback has a single branch for position 0. When the scan gives a non-empty string, that string goes straight to joinQQGroup and then into a log line. The user therefore never gets hold of the decoded text. The call to joinQQGroup also ignores its result, so if opening the link does not work, nothing at this point offers another way to use the content.

What is missing is a second action on the same decoded text, not a second way of scanning. Copying is the natural one: it needs no other app to be installed, and it lets the user paste the link into a chat or a browser of their choice. I want it as an explicit item in the dialog. Copying automatically whenever opening fails would also rescue the text, but it would overwrite the user's clipboard without being asked, and it would not help someone who wants the link without leaving the page.

Both items have to decode the picture first, so I let positions 0 and 1 share the existing branch. The only difference is a local copyLink, which is true for position 1 and is consulted once the text is known. Writing a separate branch for position 1 would duplicate the subscription, the empty-result check and the error handler, and the two copies could drift apart. Sharing the branch also means that the isRunning(disposable) check covers both items, so choosing copy while an earlier scan is still running does not start an overlapping one.

The new item needs a label, and DialogItemBean is given a string resource id here. I use android.R.string.copyUrl, which the platform already provides and translates, so the feature needs no new resource. The consequence is that the wording comes from the system and follows its translations, while the first item keeps the app's own text. That seems acceptable for a standard action such as copying a URL.

Take a picture whose code decodes to "hello". At present the dialog has only position 0, and choosing it calls joinQQGroup(this, "hello"), which probably cannot open anything because "hello" is not a link. With the change, position 0 still makes exactly that call. Position 1 sets copyLink to true, so copyQrText("hello") puts "hello" on the clipboard and shows "已复制二维码内容". If the decoded string is empty, both positions end at the existing toast "未识别到图中二维码", and the clipboard is not touched.

copyQrText stores the content with ClipData.newPlainText instead of as a URI clip. A QR code can hold any text, and plain text pastes correctly whether or not it is a link. For the same reason the confirmation speaks of the code's content and not of a link. The clip label "qrcode" is only a description of the clip and is not part of what gets pasted. The existing log line stays after the action and now runs for both choices, because it records that a code was recognised and not what was done with it.

The new item goes after the old one, so position 0 keeps its meaning. This relies on BottomSelectDialog reporting positions in list order without using 1 for something like a cancel row. That is probably so, since position 0 already matches the first entry, but it is worth checking on a device. Two comments also need correcting: the class description says that the decoded text is opened as a link, and the comment in the callback speaks of a single item.

Callers start this page through LongPicActivity.start with one of the type constants, and none of that changes. A test should open the connect-help type, choose the second item with a recognisable code, and check that the clipboard holds the decoded text and that no activity is launched. A second case should choose the first item and confirm that the link is still opened and the clipboard is left alone. A third should cover an unrecognised code with the copy item, where only the existing toast appears.

@@ -1,6 +1,8 @@
 package com.brasavia.pptAssistant.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -32,7 +34,7 @@
 /**
  * Shows one of several bundled help images in a BigImageView, picked by the INTENT_PIC_TYPE extra.
  * Only the connect-help type adds a long-press dialog that reads a QR code from the screen and
- * opens the decoded text as a link.
+ * either opens the decoded text as a link or copies it to the clipboard.
  */
 class LongPicActivity : BaseActivity(R.layout.activity_connect_help), View.OnClickListener {
 
@@ -148,10 +150,14 @@
         if (mBottomSelectDialog == null) {
             val list = mutableListOf<DialogItemBean>()
             list.add(DialogItemBean(R.string.dialog_scan_qrcode))
+            // The platform's own label, so the copy entry is already translated.
+            list.add(DialogItemBean(android.R.string.copyUrl))
             mBottomSelectDialog = BottomSelectDialog(this, { position: Int, _: String? ->
                 when (position) {
-                    // Position 0 is the single item added above, the scan entry.
-                    0 -> {
+                    // Positions follow the order of the items added above: 0 opens the decoded
+                    // text, 1 copies it. Both have to scan first, so they share this branch.
+                    0, 1 -> {
+                        val copyLink = position == 1
                         //识别二维码
                         if (!isRunning(disposable)) {
                             // scanQrCode returns null when the decor view is not a ViewGroup; then
@@ -164,7 +170,11 @@
                                     if (it.isEmpty()) {
                                         ToastUtil.showToast("未识别到图中二维码")
                                     } else {
-                                        joinQQGroup(this, it)
+                                        if (copyLink) {
+                                            copyQrText(it)
+                                        } else {
+                                            joinQQGroup(this, it)
+                                        }
                                         LogUtils.i("识别到二维码 $it")
                                     }
                                 }, {
@@ -181,6 +191,19 @@
             mBottomSelectDialog!!.dismiss()
         }
         mBottomSelectDialog!!.show()
+    }
+
+    /**
+     * 复制二维码内容到剪贴板
+     *
+     * @param text 识别出的二维码内容
+     */
+    private fun copyQrText(text: String) {
+        // Stored as plain text rather than a URI, because a QR code may hold something other
+        // than a link.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+        ToastUtil.showToast("已复制二维码内容")
     }
 
     /**
